The trailing branches of ModeSlotLambda.invoke repeat one emission body five times. Modes 3, 4, 5, 6 and the default branch each copy the whole skip test, node open, four property writes, content call and close. They differ in one thing only: mode 3 uses measure policy iz1.l and the others use iz1.f. Any future fix to that sequence would have to be made five times and could easily drift between copies. These modes should share a single body. Every mode must keep the modifier, measure policy and call order it has today.

Right now invoke switches on the mode byte and gives each of the seven labels, including default, its own complete block. Each block casts obj to UiComposer and obj2 to Number, and tests O with bit 0 of changed and whether the low two bits are not 2. On success it builds a measure policy, reads the key hash and locals, and materializes a modifier through t53.L. It then opens the node with c0, runs k or m0 depending on S, and sets measure policy, locals, a guarded key hash and the modifier. Last it invokes content with 0 and closes with p(true). On failure it calls R. Every block returns Unit.INSTANCE.

Modes 0, 1 and 2 really do differ from the rest, because each builds its own modifier chain before materializing. From mode 3 onward that stops. Case 3 materializes EmptyModifier.INSTANCE and uses bk.c(iz1.l, false). Cases 4, 5, 6 and default also materialize EmptyModifier.INSTANCE but use bk.c(iz1.f, false). The existing comment above case 4 already says these branches "differ from mode 3 only in using iz1.f". So four of the five trailing blocks are character for character the same, and the fifth differs in one identifier.

The duplication is what I want to remove. The emission sequence is delicate. The order of c0, the k or m0 choice, the four writes and p(true) has to stay balanced, and the key hash write is guarded by S or by a mismatch with L(). With five copies, a correction to that guard or to the write order would have to be repeated exactly five times. A missed copy would leave one mode quietly behaving differently. That kind of drift is hard to spot in a file where the blocks look alike at a glance.

My plan is to stack the labels. Cases 3, 4, 5 and 6 become bare labels in front of default, and all of them fall into one block. Inside it the only mode-dependent decision is the measure policy. I pick it with a plain if on this.mode == 3: bk.c(iz1.l, false) for mode 3 and bk.c(iz1.f, false) otherwise. Everything after that is the existing default body, left as it is.

I thought about going further and pulling the whole emission sequence into a private helper that takes a measure policy and a modifier, so modes 0, 1 and 2 could share it too. That is a bigger rewrite than I need. The blocks for modes 0 to 2 each have their own commentary on the modifier chain, and mode 0 carries the detailed comments explaining the sequence. Collapsing them would mean moving or rewriting all of that. The stacked-label form removes exactly the blocks that are textually redundant and leaves the three distinct branches readable as they are.

I also considered a conditional expression inside the bk.c call, choosing between iz1.l and iz1.f. I prefer two separate bk.c calls in an if/else. I don't want to depend on iz1.l and iz1.f having a common type that a ternary would accept. They probably do, since both already go into bk.c as its first argument, but that still has to be checked. Two calls keep each argument's static type exactly as it is now.

Order matters here. In each of the five trailing blocks, the measure policy is the first thing computed after O returns true, before on.u, composer.l() and t53.L. In the shared block the if/else sits in that same spot, so bk.c still runs before the key hash is read and before the modifier is materialized. If bk.c or anything after it has side effects on the composer, their order is unchanged.

Java allows default to share a statement group with case labels, and a label with no statements falls through to the next group. So `case 3: case 4: case 5: case 6: default: {` is legal and sends every one of those values into the single block. Byte values from -128 to -1 and from 7 to 127 still have no case label of their own. They reach default exactly as before, and this.mode is not 3 for them, so they get iz1.f, matching today's default block.

Some concrete examples. Take mode 5 with changed 0. Today case 5 calls O(0, true). If that returns true, it builds bk.c(iz1.f, false), materializes EmptyModifier.INSTANCE, opens the node, writes the four properties, invokes content with 0 and closes. In the new version mode 5 falls through to the shared block. It calls O(0, true) the same way, takes the else arm because 5 is not 3, builds bk.c(iz1.f, false), and runs the same sequence. Now take mode 3 with changed 2. Today it calls O(0, false); if O says skip, only R runs and no node is emitted. In the new version the same O call happens first and the same R-only path follows. When O instead returns true, the if arm builds bk.c(iz1.l, false), as case 3 does today.

Mode -1 with changed 3 is another check. Both today and afterwards it reaches default, calls O(1, true), and on the emitting path uses iz1.f with EmptyModifier.INSTANCE. Nothing observable changes for any mode value or any changed value. The casts, the O arguments, the R path and the Unit.INSTANCE return are all shared text.

Comments need care so none become false. The comment that introduced case 4 as "from here on" goes away, and the comment on case 3 about being the only iz1.l mode goes away with the duplicated block. I replace them with one comment above the stacked labels and a short one at the policy choice. Together they say these modes share a body, pass EmptyModifier.INSTANCE straight to t53.L with no bw0.y or d chain, and differ only in the policy. I keep the note that default takes the out-of-range byte values. The class Javadoc says modes 4, 5, 6 and every other value run the same body with iz1.f. That is still true but now incomplete, so I extend it to say mode 3 shares the body and uses iz1.l. The remark in mode 0 that every mode except 3 uses bk.c(iz1.f, false) stays accurate. So does the file header saying mode 3 has its own policy.

Callers see nothing different. The known users build ModeSlotLambda with modes 0 and 1 and invoke it with a composer and 0. Those branches keep their own blocks unchanged. The public fields mode and content and the constructor signature are untouched.

A test should pin down that the collapse preserved the policy split. Invoking with mode 3 on the emitting path should set the measure policy derived from iz1.l. Modes 4, 5, 6 and an out-of-range value such as 7 or -1 should set the one derived from iz1.f. All of them should materialize EmptyModifier.INSTANCE and call content exactly once between c0 and p(true). A second case with changed 2, where O declines, should show that only R runs for mode 3 and for a default-range mode alike.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps content in one layout node whose modifier and measure policy depend on mode. Modes 4, 5, 6
- * and every other byte value run the same body, with EmptyModifier.INSTANCE and iz1.f.
+ * Wraps content in one layout node whose modifier and measure policy depend on mode. Modes 3, 4,
+ * 5, 6 and every other byte value run one shared body with EmptyModifier.INSTANCE, using iz1.l
+ * for mode 3 and iz1.f for all the others.
  */
 public final class ModeSlotLambda implements Function2 {
 
@@ -173,144 +174,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Differs from the other branches in both its measure policy and its modifier.
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                Function2 function = this.content;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // This is the only mode using measure policy iz1.l. It uses EmptyModifier.INSTANCE with no
-                    // further modifier chain.
-                    fc1 measurePolicy = bk.c(iz1.l, false);
-                    int keyHash = on.u(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    UiModifier materialized = t53.L(composer, EmptyModifier.INSTANCE);
-                    qu.c.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeOps.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        dp1.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeOps.setModifier, composer, materialized);
-                    function.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // From here on, modes 4, 5, 6 and default pass EmptyModifier.INSTANCE straight to
-            // t53.L, with no bw0.y or d chain. They differ from mode 3 only in using iz1.f.
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                Function2 function = this.content;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    fc1 measurePolicy = bk.c(iz1.f, false);
-                    int keyHash = on.u(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    UiModifier materialized = t53.L(composer, EmptyModifier.INSTANCE);
-                    qu.c.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeOps.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        dp1.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeOps.setModifier, composer, materialized);
-                    function.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as mode 4.
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                Function2 function = this.content;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    fc1 measurePolicy = bk.c(iz1.f, false);
-                    int keyHash = on.u(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    UiModifier materialized = t53.L(composer, EmptyModifier.INSTANCE);
-                    qu.c.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeOps.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        dp1.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeOps.setModifier, composer, materialized);
-                    function.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as mode 4.
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                Function2 function = this.content;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    fc1 measurePolicy = bk.c(iz1.f, false);
-                    int keyHash = on.u(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    UiModifier materialized = t53.L(composer, EmptyModifier.INSTANCE);
-                    qu.c.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeOps.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        dp1.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeOps.setModifier, composer, materialized);
-                    function.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // All byte values from -128 to -1 and from 7 to 127 land here.
+            // Modes 3, 4, 5, 6 and every other byte value share one body. They all pass
+            // EmptyModifier.INSTANCE straight to t53.L, with no bw0.y or d chain, and differ
+            // only in the measure policy. The default label also takes all byte values from
+            // -128 to -1 and from 7 to 127.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Number) obj2).intValue();
                 Function2 function = this.content;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    fc1 measurePolicy = bk.c(iz1.f, false);
+                    // Mode 3 is the only mode using measure policy iz1.l. Every other mode
+                    // reaching this body uses iz1.f, like modes 0, 1 and 2.
+                    fc1 measurePolicy;
+                    if (this.mode == 3) {
+                        measurePolicy = bk.c(iz1.l, false);
+                    } else {
+                        measurePolicy = bk.c(iz1.f, false);
+                    }
                     int keyHash = on.u(composer);
                     CompositionLocalMap localMap = composer.l();
                     UiModifier materialized = t53.L(composer, EmptyModifier.INSTANCE);
